The OK and Cancel buttons in the serial number dialog are each placed with their own full copy of the same layout settings, differing only in column. Those settings should be stated once, so spacing changes can't leave the buttons mismatched. The dialog must look and behave the same.

When I compare the two places where the buttons go into buttonPanel, each builds a complete GridBagConstraints. Both use row 0, one cell, zero weights, EAST anchor, VERTICAL fill, insets of 5, 0, 5, 5 and no padding. The only difference is the first argument: 1 for chooseOKButton and 2 for chooseCancelButton. Nothing in the code says the rest is meant to match, so someone adjusting the gap has to make the same change twice and notice the second copy themselves.

I'll create one constraints object for OK, then set gridx to 2 before adding Cancel. This is safe because GridBagLayout stores a clone of the constraints, insets included, each time a component is added, so the later assignment can't move OK. That isn't obvious to a reader who doesn't know the layout manager, so it deserves a short comment. A helper method taking a column would also work, but it is more structure than two adjacent calls need. Using a relative column would drop the explicit number, but then placement would depend on the order of adds, and I prefer to keep the columns stated.

Today OK is registered with gridx 1 and insets 5, 0, 5, 5, and Cancel with gridx 2 and the same insets. Afterwards the layout holds exactly those values for each button. The difference shows when the spacing changes: if the top inset in the first block goes from 5 to 8 today, OK gets 8 while Cancel stays at 5, whereas with shared constraints both get 8.

The order of adds stays the same, and so do the button texts and listeners. Callers such as ScrapTagDialog and PnlPickItems only construct the dialog and read its result, so nothing changes for them. A test could ask the panel's GridBagLayout for each button's constraints and check that the columns are 1 and 2 with every other field equal. The OK column matters most, since it would be wrong if the object were shared rather than copied.

@@ -170,11 +170,14 @@
             chooseOKButtonActionPerformed();
          }
       });
-      buttonPanel.add(chooseOKButton,
-                      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.EAST,
-                                             GridBagConstraints.VERTICAL,
-                                             new Insets(5, 0, 5, 5), 0, 0));
+      // Shared by both buttons. GridBagLayout copies the constraints on every add, so only the
+      // column has to change before the next button goes in.
+      GridBagConstraints buttonConstraints =
+         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                GridBagConstraints.EAST,
+                                GridBagConstraints.VERTICAL,
+                                new Insets(5, 0, 5, 5), 0, 0);
+      buttonPanel.add(chooseOKButton, buttonConstraints);
 
       chooseCancelButton.setText("Cancel");
       chooseCancelButton.setName("ChooseSerialNumbersCancelbtn");
@@ -184,11 +187,8 @@
             chooseCancelButtonActionPerformed();
          }
       });
-      buttonPanel.add(chooseCancelButton,
-                      new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                                             GridBagConstraints.EAST,
-                                             GridBagConstraints.VERTICAL,
-                                             new Insets(5, 0, 5, 5), 0, 0));
+      buttonConstraints.gridx = 2;
+      buttonPanel.add(chooseCancelButton, buttonConstraints);
 
       contentPane.add(buttonPanel,
                       BorderLayout.SOUTH);
